After a failed logo load, `ImageCache` skips the URL for a fixed time: five minutes for most errors, fifteen for a 403. That is too long for a brief timeout, which hides a logo for five minutes, and too short for a dead URL, which is requested again at the same interval for ever. Make the wait fit the failure. Ordinary and DNS errors should be retried sooner at first, and the wait should grow, up to a limit, while the same kind of failure repeats. A first 403 keeps its fifteen minutes. A success, or a long quiet period, should start over. Host blocking stays as it is.

Today `recordFailure` classifies the error and picks one of three fixed durations: five minutes for `ErrorKind.DNS`, fifteen for `ErrorKind.HTTP_FORBIDDEN` and five for `ErrorKind.OTHER`. It stores `nowMs` plus that duration in `blockedUntilMs`, and `isBlocked` compares the stored time with the clock. Nothing in that path asks whether the URL has failed before, so the first failure and the fiftieth are treated alike.

The code could not take the past into account even if it wanted to. The map holds only a `Long`, and `isBlocked` removes the entry as soon as it reads one whose time has passed. By the time a retry fails, the record of the earlier failure is already gone. So the first requirement is a record that outlives its own block.

One fixed number is wrong in both directions. `ErrorKind.OTHER` is the bucket for everything that is neither an unknown host nor a 403, so timeouts and dropped connections land there, and these often clear within seconds. A URL that is really gone lands there too, and it costs a request every time the five minutes run out. Choosing a different constant would only trade one fault for the other, so the wait has to depend on how often the failure has repeated.

I replace the `Long` with a small private `UrlFailureState` that holds the kind of the last failure, the number of failures of that kind in a row, and the end of the block. The map becomes `failuresByUrl` and stays access-ordered with room for 128 URLs. I could put a counter in a second map beside the existing one, but then two maps would need to be trimmed and cleared in step, and one immutable record per URL avoids that.

The wait doubles with each repeat. An ordinary failure starts at 30 seconds and stops growing at 30 minutes. A DNS failure starts at two minutes, because a DNS failure also blocks the whole host for at least two minutes, so a shorter wait on the URL would have no effect for a request with a host key. A 403 starts at the present fifteen minutes and stops at 60, since a refusal rarely goes away by itself. `blockDurationMs` limits the shift as well as the result, so a very long run of failures cannot overflow the `Long`.

Take a URL that times out when the clock reads 0. Under the present lines it is blocked until 300000, so a request at 40000 gets `FailedState`. Under the new lines the block ends at 30000, and the request at 40000 is no longer held back by the URL's own record. If it fails again at that moment, the count becomes 2, the wait is 60000 and the block ends at 100000. The seventh failure in a row would compute 1920000 and is held to 1800000, which is 30 minutes.

A 403 shows the other side. The first one at 0 blocks the URL until 900000 both before and after the change. If the retry at 900000 is refused as well, the present code blocks until 1800000, while the new code doubles the wait and blocks until 2700000. A third refusal reaches the limit of 60 minutes, and later ones stay there.

The count follows one kind of failure at a time. If it ran across kinds, a device that has been offline for a while would collect several DNS failures, and a single 403 afterwards would start at the longest wait although the server has refused only once. Restarting at 1 when the kind changes avoids this. The price is that a URL that alternates between two kinds never leaves the first step, which I accept because each wait is still at least 30 seconds. When the kind changes while an old block is still running, `maxOf` keeps the later end, so a new kind never shortens a wait.

Counting also makes a race matter that is harmless today. `loadDeduplicated` checks the block in one synchronized section and joins or creates the flight in another, so a caller can probably pass the check just before a load fails and then start a fresh load for the same key. With a fixed time, that second failure only moves the end slightly. With a count, it would double the wait after what is really one outage. So `recordUrlFailure` returns early when the same kind of failure is already blocking the URL, and a failure counts as a repeat only once the previous wait is over.

Because records now outlive their blocks, two places have to clear them. A successful load removes the URL's record next to the host record that `runRequest` already clears; without that, a URL that works again would carry its old count into its next failure. In `isBlocked`, a record is dropped once its block has been over for 60 minutes, which is `FAILURE_MEMORY_MS`. A logo that failed in the morning and is seen again in the evening then starts with the short wait.

The limit of 128 URLs needs some care for the same reason. Until now, reading an expired entry freed its slot, whereas now an expired record may keep one for up to an hour or longer if nobody asks for it. If trimming still took the least recently used entry without looking, finished records could push out blocks that are still running. `trimUrlFailures` therefore removes the least recently used record whose block is over, and falls back to the plain least recently used one only when every block is active. The scan covers at most 129 entries and runs only after a failure, so its cost does not matter.

I leave the per-host rules alone. `recordFailure` still goes on to the host part with the same `kind` and `nowMs`, and `isBlocked` still consults the host state after the URL. A host block can therefore still hold back a URL whose own wait has ended, which is right, since the host block answers a different question.

For callers, the signatures and the returned states do not change. `MediaLoadContinuation` calls `getCached` and then `loadDeduplicated`, and both calls keep compiling and keep getting a ready bitmap, `FailedState` or, from `getCached`, null. What changes is when `FailedState` gives way to a new attempt. The new functions run inside the lock that `recordFailure` already takes, so no new locking is needed. The comments that describe removal on read and the fixed times become false and have to be corrected together with the code.

Tests need control over `SystemClock.elapsedRealtime()`. They should pin the ends of the blocks for a run of ordinary failures, including the step where the 30-minute limit applies, and the 15, 30 and 60 minutes of repeated 403s. They should also check that a success resets the count, that a change of kind resets it without shortening a running block, that a second failure inside a running block changes nothing, and that 60 quiet minutes bring back the first wait. A last case should fill the map past 128 URLs and confirm that a finished record is removed before an active one.

@@ -4,8 +4,9 @@
  * network. Callers use getCached for a non-suspending lookup, or loadDeduplicated, which shares
  * one in-flight load per key among concurrent callers and lets at most two loads run at once
  * through a semaphore. runRequest performs the load and either stores the bitmap or passes the
- * error to recordFailure, which classifies it and sets per-URL and per-host block times. Every
- * shown caller reads and writes the shared maps inside synchronized(this).
+ * error to recordFailure, which classifies it and sets per-URL and per-host block times. The
+ * per-URL time grows while the same kind of failure repeats. Every shown caller reads and writes
+ * the shared maps inside synchronized(this).
  */
 package app.ui2
 
@@ -31,7 +32,8 @@
  * Shared in-memory cache for remote logo images.
  *
  * After a failed load, further attempts for the same URL (and for some errors the same host)
- * are skipped for a while.
+ * are skipped for a while. The wait for a URL roughly doubles each time the same kind of failure
+ * repeats, up to a limit; a successful load or a long quiet period starts it over.
  */
 object ImageCache {
 
@@ -54,13 +56,26 @@
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val memory = BitmapCache(2 * 1024 * 1024, 0)
+
+    /**
+     * What is remembered about a URL whose last load failed: the kind of that failure, how many
+     * failures of this kind came in a row, and the elapsedRealtime at which the block ends.
+     */
+    private class UrlFailureState(val kind: ErrorKind, val failures: Int, val blockedUntilMs: Long)
+
+    private const val MAX_FAILED_URLS = 128
+
+    /** How long after the end of its block a URL's failure count is still remembered. */
+    private const val FAILURE_MEMORY_MS = 60 * 60_000L
+
     /**
      * Access-ordered LinkedHashMap (third argument true), so iteration starts at the least
-     * recently read or written key; recordFailure trims from that end to keep at most 128 URLs.
-     */
-    private val blockedUntilMs = LinkedHashMap<String, Long>(128, 0.75f, true)
-    /**
-     * Access-ordered like blockedUntilMs, and trimmed from its least recently used end to at most
+     * recently read or written key. A record outlives its block, so that the next failure can
+     * continue the count; trimUrlFailures keeps at most MAX_FAILED_URLS of them.
+     */
+    private val failuresByUrl = LinkedHashMap<String, UrlFailureState>(MAX_FAILED_URLS, 0.75f, true)
+    /**
+     * Access-ordered like failuresByUrl, and trimmed from its least recently used end to at most
      * 64 hosts.
      */
     private val retriesByHost = LinkedHashMap<String, HostFailureState>(64, 0.75f, true)
@@ -72,17 +87,21 @@
     private val pendingJobs = HashMap<String, FlightState>()
 
     /**
-     * Has no lock of its own; every shown caller holds the object's lock. An expired URL block is
-     * removed on read; an expired host block is reset to HostFailureState(0, 0L), which also
+     * Has no lock of its own; every shown caller holds the object's lock. An expired URL block no
+     * longer counts, but its record stays until FAILURE_MEMORY_MS after the block ended; an
+     * expired host block is reset to HostFailureState(0, 0L), which also
      * clears its 403 count. Example: host blocked until 1000, now 1200, so it resets and returns
      * false.
      */
     fun isBlocked(request: LiveLogoRequestIdentity): Boolean {
         val nowMs = SystemClock.elapsedRealtime()
-        val until = blockedUntilMs[request.key]
-        if (until != null) {
-            if (until > nowMs) return true
-            blockedUntilMs.remove(request.key)
+        val urlState = failuresByUrl[request.key]
+        if (urlState != null) {
+            if (urlState.blockedUntilMs > nowMs) return true
+            // Keep the failure count for the next attempt unless the last block is long over
+            if (nowMs - urlState.blockedUntilMs >= FAILURE_MEMORY_MS) {
+                failuresByUrl.remove(request.key)
+            }
         }
         val hostKey = request.hostKey
         if (hostKey != null) {
@@ -166,6 +185,8 @@
                     val bitmap = result.drawable.toBitmap(targetPx, targetPx, Bitmap.Config.ARGB_8888)
                     synchronized(this) {
                         memory.put(request.key, bitmap)
+                        // The next failure of this URL starts again with the shortest wait.
+                        failuresByUrl.remove(request.key)
                         // A success clears the host's failure record, including its 403 count.
                         request.hostKey?.let { retriesByHost.remove(it) }
                     }
@@ -187,28 +208,63 @@
         }
     }
 
+    /**
+     * Wait after the given number of consecutive failures of one kind: the first wait doubles
+     * with every repeat until it reaches the limit for that kind. Example: OTHER gives 30 s, 60 s,
+     * 120 s and so on, and stays at 30 minutes from the seventh failure.
+     */
+    private fun blockDurationMs(kind: ErrorKind, failures: Int): Long {
+        val firstMs = when (kind) {
+            // A DNS failure also blocks the host for two minutes, so less would have no effect
+            ErrorKind.DNS -> 2 * 60_000L
+            ErrorKind.HTTP_FORBIDDEN -> 15 * 60_000L
+            ErrorKind.OTHER -> 30_000L
+        }
+        val limitMs = when (kind) {
+            ErrorKind.DNS -> 30 * 60_000L
+            ErrorKind.HTTP_FORBIDDEN -> 60 * 60_000L
+            ErrorKind.OTHER -> 30 * 60_000L
+        }
+        // The shift is bounded too, so a long run of failures cannot overflow
+        return minOf(firstMs shl (failures - 1).coerceAtMost(16), limitMs)
+    }
+
+    /**
+     * Has no lock of its own; recordFailure holds the object's lock. A failure of another kind
+     * starts a new count but never shortens a block that is still running.
+     */
+    private fun recordUrlFailure(key: String, kind: ErrorKind, nowMs: Long) {
+        val prev = failuresByUrl[key]
+        val sameKind = prev?.takeIf { it.kind == kind }
+        // A load that slipped in while the URL was being blocked is not a new repeat
+        if (sameKind != null && sameKind.blockedUntilMs > nowMs) return
+
+        val failures = (sameKind?.failures ?: 0) + 1
+        // Example: a first 403 at now = 0 blocks this URL until 900000 ms.
+        val blockedUntil = maxOf(prev?.blockedUntilMs ?: 0L, nowMs + blockDurationMs(kind, failures))
+        failuresByUrl[key] = UrlFailureState(kind, failures, blockedUntil)
+        trimUrlFailures(nowMs)
+    }
+
+    /**
+     * Removes the least recently accessed URLs whose block is over, and active ones only when no
+     * finished record is left.
+     */
+    private fun trimUrlFailures(nowMs: Long) {
+        while (failuresByUrl.size > MAX_FAILED_URLS) {
+            val entries = failuresByUrl.entries
+            val victim = entries.firstOrNull { it.value.blockedUntilMs <= nowMs } ?: entries.first()
+            failuresByUrl.remove(victim.key)
+        }
+    }
+
     private fun recordFailure(request: LiveLogoRequestIdentity, error: Throwable?) {
         synchronized(this) {
             val nowMs = SystemClock.elapsedRealtime()
             val kind = classify(error)
 
-            // Block this URL for a while; 403 responses are blocked longer
-            val defaultBlockedMs = when (kind) {
-                ErrorKind.DNS -> 5 * 60_000L
-                ErrorKind.HTTP_FORBIDDEN -> 15 * 60_000L
-                ErrorKind.OTHER -> 5 * 60_000L
-            }
-            // Example: a 403 at now = 0 blocks this URL until 900000 ms.
-            blockedUntilMs[request.key] = nowMs + defaultBlockedMs
-
-            // Trim cache
-            while (blockedUntilMs.size > 128) {
-                // Each pass removes the iterator's first entry, the least recently accessed URL.
-                val it = blockedUntilMs.entries.iterator()
-                if (!it.hasNext()) break
-                it.next()
-                it.remove()
-            }
+            // Block this URL for a while, longer each time the same kind of failure repeats
+            recordUrlFailure(request.key, kind, nowMs)
 
             val hostKey = request.hostKey ?: return
             val prev = retriesByHost[hostKey]
